The shop's product list can end up wrong when two list requests overlap. If a refresh starts while a load-more request is still running, the late page can replace the whole list, and the real first page is then appended beneath it. Two overlapping first-page requests list every product twice. A late failure or empty result can likewise cover the list with an error or empty page that belongs to another request. Each response should be handled as the page that was asked for. One that no longer fits the list should leave it alone, without leaving a loading indicator running.

`requestData` sends `mParam` to `getShopInfo`, and the callbacks decide what kind of page arrived by checking whether `mParam.lastSequence` is 0. That field is the live paging cursor, shared by every list request the screen makes. `refresh()` sets it to 0, and a successful page sets it to the `sequence` of its last product. When the response arrives, the field therefore says where the list stands now, not what this particular request asked for. With one request at a time the two agree, but nothing in `requestData` guarantees that only one is running.

Take a shop whose first page has sequences 1 to 20 and whose second page has 21 to 40. The cursor is 20 and a load-more request is running when the user refreshes, so the cursor becomes 0 and a second request goes out. If the load-more response lands first, the present check sees 0 and treats it as a first page. `setNewData` shows products 21 to 40, the cursor becomes 40, and `refreshComplete()` stops the spinner.

Then the refresh response arrives. The cursor is 40, so the present code takes the later-page branch and appends products 1 to 20 under 21 to 40, and the cursor goes back to 20. The next load-more asks for what follows 20 and appends 21 to 40 a second time. The list is out of order and then contains duplicates, although the server answered every request correctly.

Two overlapping first-page requests fail in a simpler way. Both go out with cursor 0. The first response fills the list with products 1 to 20 and moves the cursor to 20; the second then sees 20 and appends the same 20 products, which gives 40 rows. The `needService` parameter exists so that a request can also open the customer-service chat, so a tap on that button while the first page is loading is probably the easiest way to reach this case.

The root cause is reading the cursor too late, so I capture it when the request is made. `requestSequence` holds the value the request is sent with, and `isFirstPage` is derived from it. That alone stops a load-more response from being mistaken for a first page, but not from being appended to a list it no longer continues. The callbacks also need a rule for when a response may still touch the list, and the rule I choose is that `mParam.lastSequence` must still equal `requestSequence`.

I considered a request counter where only the newest request counts, but it discards too much. If the refresh response arrives first in the example above, the cursor is 20 again, and the older load-more response, also requested with 20, is exactly the page that follows. Comparing cursors accepts it, and the list becomes 1 to 40 in order. Blocking new requests while one is running would be another option, but it could swallow a refresh or a request that has to open the chat.

With the new lines the first example goes as follows. The load-more response compares cursor 0 with its own 20, finds a mismatch and leaves the list alone. The refresh response compares 0 with 0, replaces the list with products 1 to 20 and sets the cursor to 20. In the second example, the second first-page response compares 20 with 0 and is not applied, so the list stays at 20 rows.

A response that is not applied still has to end its loading animation. `finishStaleResponse` always calls `loadMoreComplete()`, and calls `refreshComplete()` only when the cursor is not 0. A cursor of 0 means a first page is still awaited, so its spinner should keep running until that response comes. I assume `loadMoreComplete()` is harmless when no load-more is running; that still has to be checked against the refresh widget. At worst it allows an extra request for the same cursor, and if both responses carry products, the one that arrives second is ignored by the same comparison.

The failure and empty callbacks have the same fault. If a load-more request fails after a refresh has reset the cursor, `onFailure` calls `showErrorView()` even though the refresh may still succeed, and `emptyData` would call `showEmptyView()` in the same situation. Conversely, a duplicate first-page request that fails after the list is filled is reported through `loadMoreFailed()`. Both callbacks now check for a mismatch first, and otherwise choose their branch by `isFirstPage`. For a request whose cursor has not moved, they make the same calls as today.

In `success`, only the list handling depends on the comparison. The shop details and the minimum order text come from any successful response, and the steps that follow, starting with `notifyShopCartChanged()`, still run. That matters for `needService`: a response that arrives too late for the list must still be able to open the chat. `showContentView()` moves into the branch that applies the page, so that a late load-more response does not hide an error page put up by a refresh that failed in the meantime.

I move the filling of the list into `showShopPage`, which takes the page kind as a parameter and keeps the present calls and their order. This leaves `success` with one clear decision, whether to apply the page or only finish the animation. `requestData` keeps its signature, and the router still opens this activity with the same bundle. The comment in `refresh()` and the overview comment should mention the new rule, since resetting the cursor now also decides which pending responses count.

A test needs a way to hold responses back and deliver them in a chosen order. It should pin down both orders of a refresh overlapping a load-more, expecting 1 to 20 when the load-more comes first and 1 to 40 when it comes second. It should also deliver two first-page responses and expect no duplicates, with the chat still opened if the second one asked for it. Finally, a load-more failure delivered during a refresh should show no error page and leave the refresh state running.

@@ -5,7 +5,8 @@
  * extends the list, then calls queryMarketInfo, which fetches the first product's details to learn
  * the market id, name and freight. Add and reduce clicks go to changeShopCart, which edits
  * mShopCarBean inside mShopCarBeanList, saves the whole list and calls notifyShopCartChanged.
- * mParam.lastSequence is both the paging cursor and, when 0, the mark of a first-page request.
+ * mParam.lastSequence is both the paging cursor and, when 0, the mark of a first-page request. A
+ * response only touches the list while the cursor still has the value it was requested with.
  */
 package com.qualaLia.module.nmsc
 
@@ -304,6 +305,8 @@
 
     fun refresh() {
         // Resetting the cursor makes requestData replace the list and header instead of appending.
+        // A load-more response that arrives before the new first page no longer matches the cursor
+        // and is left out of the list.
         mParam.lastSequence = 0
         binding.refreshlayout.setRefreshState(true)
         requestData(false)
@@ -328,30 +331,22 @@
     }
 
     fun requestData(needService: Boolean) {
+        // mParam is shared by all requests and its cursor can move before the response arrives, so
+        // the value this request is sent with is kept for the callbacks.
+        val requestSequence = mParam.lastSequence
+        val isFirstPage = requestSequence == 0L
         LanHanApi().getShopInfo(mParam, object : BaseResponseHandler<BaseResponse<ShopDetailBean>>() {
             override fun success(data: Any?) {
                 if (data is ShopDetailBean) {
                     mShopDetailBean = data
                     binding.tvMinPrice?.text = "￥" + data.minAmount + "起送"
-                    binding.refreshlayout.showContentView()//隐藏所有空页面等
-                    // First page: the header and list are replaced and the cursor moves to the
-                    // last item's sequence. Later pages append, and an empty page ends loading.
-                    if (mParam.lastSequence == 0L) {
-                        mHeader?.setContent(data)
-                        mAdapter.setNewData(data.commodiList)
-                        if (data.commodiList != null && data.commodiList.size > 0) {
-                            mParam.lastSequence = data.commodiList[data.commodiList.size - 1].sequence
-                        }
-                        binding.refreshlayout.refreshComplete()//停止刷新
+                    // A page that no longer continues the list is not applied; the steps below
+                    // still run, so a waiting chat is opened either way.
+                    if (mParam.lastSequence != requestSequence) {
+                        finishStaleResponse()
                     } else {
-                        mAdapter.addData(data.commodiList)
-                        if (data.commodiList.size > 0) {
-                            mParam.lastSequence = data.commodiList[data.commodiList.size - 1].sequence
-                            binding.refreshlayout.loadMoreComplete()//停止加载动画
-                        } else {
-                            binding.refreshlayout.loadFinish()//停止加载动画(无数据)
-                        }
-
+                        binding.refreshlayout.showContentView()//隐藏所有空页面等
+                        showShopPage(data, isFirstPage)
                     }
                     notifyShopCartChanged()
                     setSettlementMoney()
@@ -365,10 +360,14 @@
             }
 
             override fun emptyData(msg: String?) {
+                if (mParam.lastSequence != requestSequence) {
+                    finishStaleResponse()
+                    return
+                }
                 binding.refreshlayout.showContentView()//隐藏所有空页面等
                 // An empty first page shows the empty view; an empty later page only stops
                 // load-more.
-                if (mParam.lastSequence == 0L) {
+                if (isFirstPage) {
                     binding.refreshlayout.refreshComplete()//停止刷新
                     binding.refreshlayout.showEmptyView()//显示列表项为空的页面(第一页数据为空时调用）
                 } else {
@@ -377,7 +376,11 @@
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                if (mParam.lastSequence == 0L) {
+                if (mParam.lastSequence != requestSequence) {
+                    finishStaleResponse()
+                    return
+                }
+                if (isFirstPage) {
                     binding.refreshlayout.showErrorView()//显示第一页数据和网络请求失败的页面
                 } else {
                     binding.refreshlayout.loadMoreFailed()//停止加载动画（失败）
@@ -385,6 +388,40 @@
             }
 
         })
+    }
+
+    /**
+     * Puts a page into the list. The first page replaces the header and the list, later pages
+     * append, and an empty later page ends loading. The cursor moves to the last item's sequence.
+     */
+    private fun showShopPage(data: ShopDetailBean, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            mHeader?.setContent(data)
+            mAdapter.setNewData(data.commodiList)
+            if (data.commodiList != null && data.commodiList.size > 0) {
+                mParam.lastSequence = data.commodiList[data.commodiList.size - 1].sequence
+            }
+            binding.refreshlayout.refreshComplete()//停止刷新
+        } else {
+            mAdapter.addData(data.commodiList)
+            if (data.commodiList.size > 0) {
+                mParam.lastSequence = data.commodiList[data.commodiList.size - 1].sequence
+                binding.refreshlayout.loadMoreComplete()//停止加载动画
+            } else {
+                binding.refreshlayout.loadFinish()//停止加载动画(无数据)
+            }
+        }
+    }
+
+    /**
+     * Ends the animations for a response whose cursor is out of date, without touching the list.
+     */
+    private fun finishStaleResponse() {
+        // Cursor 0 means a first page is still awaited, so the refresh state is left to it.
+        if (mParam.lastSequence != 0L) {
+            binding.refreshlayout.refreshComplete()//停止刷新
+        }
+        binding.refreshlayout.loadMoreComplete()//停止加载动画
     }
 
     //购物车数量驱动
